Rotating the device, or any other configuration change, while the player shows track info leaves it in a bad state. If the info is still being read, the progress dialog comes back and spins for good: nothing times it out and no result ever reaches it. If the info dialog was already open, it comes back with every field empty. Both cases should survive recreation. The same track info should show again, an unfinished request should be asked again with a fresh timeout, and a request the user cancelled should stay cancelled.

Long-pressing a grid cell calls requestTrackInfo. It sets trackInfoShown to false, shows the managed progress dialog 3 and posts a TrackInfoErrorTask with a delay of TRACK_INFO_TIMEOUT_MILLIS, which is 10000 ms. Then it either starts a TrackLoader for a cached file or posts a ShowTrackDialogTask. The answer arrives through handleTrackData or ShowTrackDialogTask. These fill infoTitle, infoArtist and the other info fields, cancel the timeout and show dialog 2, which onCreateDialog builds from trackInfoView and the fields. All of this state lives in plain instance fields of the activity. None of it is saved.

A configuration change tears that apart. onDestroy cancels the timeout of the old instance. The platform keeps the managed dialogs 2 and 3 in the saved state and rebuilds them on the new instance through onCreateDialog. The new instance starts with infoTitle and the rest at null, trackInfoView at null and no timeout posted. Any TrackLoader still running calls back into the old, destroyed instance through TrackLoadCallback, because it holds that instance. A ShowTrackDialogTask still queued on the main looper also runs against the old instance.

Take a long-press on the fourth track (index 3) and a rotation two seconds later. Today the new instance shows dialog 3 again, but nothing will ever dismiss it. The 10000 ms timeout belonged to the old instance and was removed, and the loader's answer goes to the old instance. In the second case the info for a track is already open and the user rotates. onCreateDialog(2) runs on the new instance, prepareTrackInfoDialog inflates a fresh view and updateTrackInfoViews writes null into every text view. The dialog comes back blank.

The fix has two halves. First, keep the info state in the saved instance state. Second, replace an in-flight request with a new one on the new instance. I do not try to carry the old loader across. TrackLoadCallback is fixed to one player instance, and keeping the activity across the change with a retained object would mean reworking TrackInfoCallback, ShowTrackDialogTask and TrackInfoErrorTask, which are not part of this work. Asking again is cheap. It reads the tags of one cached file or shows what the item already holds.

For the fields I add onSaveInstanceState. It writes infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription, trackInfoShown and lastLoadError under new keys. onCreate reads them back right after super.onCreate, when savedInstanceState is not null. The platform rebuilds managed dialogs after onCreate, so by then the fields are set and dialog 2 shows the same text as before. lastLoadError and infoComment are not shown anywhere in this class, but the other tasks set them, so they are saved too. That keeps the whole info state intact, not only the part the dialog view shows now.

For the pending request I need to know which track it was for. AudioItem has no known way to go into a Bundle, and I do not want to rely on the type of its file member. So I save a grid position instead. The receiver now keeps the list it hands to TrackAdapter in a new loadedTracks field. requestTrackInfo remembers its item in pendingTrack. When the state is saved, the position is loadedTracks.indexOf(pendingTrack), but only while trackInfoShown is still false. If no request is pending, -1 is saved. indexOf compares with equals, so it finds the object the adapter was bound with as long as no earlier track equals it.

On the new instance that index waits in restoredTrackIndex. It can only be used once two things have arrived: the playlist broadcast, because the new instance asks PlaylistManager to load again, and the cache connection. If the request were repeated before onServiceConnected, audioCache would still be null. requestTrackInfo would then skip the tag read and show only what the item holds, which would change what the user sees. So a small resumeTrackInfoRequest is called from both the receiver's loaded branch and onServiceConnected. It does nothing until restoredTrackIndex is at least 0, loadedTracks is set and audioCache is not null. It then clears the index before it calls requestTrackInfo. requestTrackInfo calls showDialog(3) on the dialog that is already showing, which does no harm, and posts a fresh 10000 ms timeout. If the stored index is not below loadedTracks.size(), because the playlist came back shorter, removeDialog(3) takes the spinner away instead of leaving it up.

A pending request should not come back once it has ended. A success sets trackInfoShown, and that check already covers it. A timeout needs a hook. I wrap the TrackInfoErrorTask in a Runnable that clears pendingTrack and then runs the task. The wrapper is what goes into trackInfoTimeout, so cancelTrackInfoTimeout still removes exactly what was posted. Its callers in TrackInfoCallback and ShowTrackDialogTask keep working unchanged. The user can also cancel dialog 3 with back. It is a ProgressDialog, so it can be cancelled. In onCreateDialog(3) I set a cancel listener that clears both pendingTrack and restoredTrackIndex. Otherwise a rotation after a cancel would bring the spinner back, or a restored spinner that was cancelled before the cache connected would return anyway.

A new long-press while a restored index is still waiting has to take its place. requestTrackInfo therefore sets restoredTrackIndex to -1 at its start. The older request cannot then fire later over the newer one.

Next are the stale callbacks into the old instance. onDestroy now sets a destroyed flag. handleTrackData returns at once when the flag is set, so a loader started before the change does not try to show dialogs on a destroyed activity. The new instance asks for the same track anyway. onDestroy also swaps cancelTrackInfoTimeout(this) for handler.removeCallbacksAndMessages(null). That removes the timeout as before, and also any ShowTrackDialogTask still queued on the handler. The handler is private to this instance and only these two kinds of work are posted to it, so clearing it all is safe. The static cancelTrackInfoTimeout stays, because other classes call it.

The class comment gains a clause about keeping the info across recreation. The new fields and methods carry comments in the file's style. Nothing that callers use changes. CACHE_FILENAME and TRACK_INFO_TIMEOUT_MILLIS keep their values. handleTrackData, requestTrackInfo and the three static helpers keep their signatures. The new keys are package-private like the other constants, so a test can read them. They exist only in the instance state bundle and are never written to disk.

Edge cases, in short. A rotation with no request ever made saves -1 and nothing is resumed. A second rotation before the restored request runs saves restoredTrackIndex again, because pendingTrack is still null on that instance. If the cache service never connects, the spinner stays up. The earlier code would show the same thing in that case, since no download check can happen without it. A load error with code -1 or -3 keeps its message across the change.

A test should long-press a track, recreate the activity before the timeout and check that the progress dialog comes back. After the playlist and cache are ready, advancing the clock by TRACK_INFO_TIMEOUT_MILLIS should then run the new timeout. A second test should show the info for a track, recreate, and check that the rebuilt dialog's title view still holds that track's title. A third should cancel the progress dialog, recreate, and check that no request is made again.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,7 +27,8 @@
 
 /**
  * The launcher activity: shows the playlist's tracks in a grid, downloads a tapped track into the
- * audio cache and shows a long-pressed track's info.
+ * audio cache and shows a long-pressed track's info, keeping that info and any request still
+ * being answered across configuration changes.
  */
 public class Audioplayer_1601875354_8ea781beb3 extends AppCompatActivity {
     static final String PLAYLIST_FILENAME = "playlist.json";
@@ -37,6 +39,18 @@
      */
     static final int COLUMN_COUNT = 2;
     static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Keys of the track info state kept in the saved instance state across recreation.
+     */
+    static final String STATE_INFO_TITLE = "info_title";
+    static final String STATE_INFO_ARTIST = "info_artist";
+    static final String STATE_INFO_ALBUM = "info_album";
+    static final String STATE_INFO_YEAR = "info_year";
+    static final String STATE_INFO_COMMENT = "info_comment";
+    static final String STATE_INFO_DESCRIPTION = "info_description";
+    static final String STATE_INFO_SHOWN = "info_shown";
+    static final String STATE_LOAD_ERROR = "last_load_error";
+    static final String STATE_PENDING_TRACK = "pending_track";
 
     /**
      * What dialog 2 shows; set by TrackInfoCallback and ShowTrackDialogTask.
@@ -61,6 +75,24 @@
     private View trackInfoView;
     private RecyclerView trackGrid;
     private AudioCacheApi audioCache;
+    /**
+     * The tracks last handed to the grid, or null until the playlist has loaded.
+     */
+    private List<AudioItem> loadedTracks;
+    /**
+     * The track of the last info request; cleared when its timeout fires or dialog 3 is
+     * cancelled.
+     */
+    private AudioItem pendingTrack;
+    /**
+     * The grid position of a request still unanswered when the previous instance saved its
+     * state, or -1; it is asked again once the playlist and the cache are both back.
+     */
+    private int restoredTrackIndex = -1;
+    /**
+     * Set in onDestroy, so loaders started by this instance no longer show its dialogs.
+     */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +110,9 @@
             } else {
                 Playlist playlist =
                         Audioplayer_1601875354_8ea781beb3_PlaylistManager.getCurrentPlaylist();
+                loadedTracks = playlist.tracks;
                 trackGrid.setAdapter(new TrackAdapter(playlist.tracks));
+                resumeTrackInfoRequest();
             }
         }
     };
@@ -88,6 +122,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             audioCache = (AudioCacheApi) ((LocalBinder<?>) service).getService();
             audioCache.switchCache(CACHE_FILENAME);
+            resumeTrackInfoRequest();
         }
 
         @Override
@@ -99,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         setContentView(R.layout.activity_player);
         trackGrid = (RecyclerView) findViewById(R.id.track_grid);
         trackGrid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
@@ -119,10 +157,52 @@
 
     @Override
     protected void onDestroy() {
-        cancelTrackInfoTimeout(this);
+        destroyed = true;
+        // Drops the timeout and any ShowTrackDialogTask still queued; a recreated instance asks
+        // again for a pending request itself.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_SHOWN, trackInfoShown);
+        outState.putString(STATE_LOAD_ERROR, lastLoadError);
+        outState.putInt(STATE_PENDING_TRACK, getPendingTrackIndex());
+    }
+
+    /**
+     * Brings back the info fields, so a dialog 2 rebuilt after recreation shows the same track.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        trackInfoShown = state.getBoolean(STATE_INFO_SHOWN);
+        lastLoadError = state.getString(STATE_LOAD_ERROR);
+        restoredTrackIndex = state.getInt(STATE_PENDING_TRACK, -1);
+    }
+
+    /**
+     * The grid position of an info request still waiting for its answer, or -1.
+     */
+    private int getPendingTrackIndex() {
+        if (pendingTrack != null && !trackInfoShown && loadedTracks != null) {
+            return loadedTracks.indexOf(pendingTrack);
+        }
+        return restoredTrackIndex;
     }
 
     @Override
@@ -157,6 +237,14 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // A cancelled request is not asked again after recreation.
+                    pendingTrack = null;
+                    restoredTrackIndex = -1;
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -168,10 +256,20 @@
      */
     @SuppressWarnings("deprecation")
     void requestTrackInfo(AudioItem item) {
+        restoredTrackIndex = -1;
+        pendingTrack = item;
         trackInfoShown = false;
         showDialog(3);
         cancelTrackInfoTimeout(this);
-        trackInfoTimeout = new TrackInfoErrorTask(this);
+        final Runnable errorTask = new TrackInfoErrorTask(this);
+        trackInfoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timed-out request is not asked again after recreation.
+                pendingTrack = null;
+                errorTask.run();
+            }
+        };
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
         if (audioCache != null && audioCache.isItemDownloaded(item.file)) {
             new TrackLoader(audioCache.getItemPath(item.file), new TrackLoadCallback(this, item))
@@ -181,7 +279,29 @@
         }
     }
 
+    /**
+     * Asks again for the request a configuration change cut short, once the playlist and the
+     * cache are both back; without it the restored dialog 3 spins with no timeout behind it.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumeTrackInfoRequest() {
+        if (restoredTrackIndex < 0 || loadedTracks == null || audioCache == null) {
+            return;
+        }
+        int index = restoredTrackIndex;
+        restoredTrackIndex = -1;
+        if (index < loadedTracks.size()) {
+            requestTrackInfo(loadedTracks.get(index));
+        } else {
+            removeDialog(3);
+        }
+    }
+
     void handleTrackData(AudioItem item, TrackData data) {
+        if (destroyed) {
+            // Started before a configuration change; the new instance has asked again.
+            return;
+        }
         new TrackInfoCallback(this, item).onTrackInfo(data);
     }
 
